A failed file list request and a list response that reports no success each spell out the same steps for ending the run. Keep those steps in one place so the two failures cannot drift apart, with results, order and logging unchanged.

There are two ways for the list stage to fail. Either onError is called with an ErrorInfo, or a response arrives that is not successful and lands in the else branch. Both do the same five things: set idle to true, set complete to false, build a PaymentResponse with null data, an empty string and false, deliver it, then call callback.onRequestFinished with requestId. The only link between the two copies is a comment saying that the second follows the same path as onError. Nothing enforces that, so a change to one ending can easily miss the other.

I want one method on the listener that ends a run as failed, called from both places. The tempting shortcut is to have the else branch call onError with an empty ErrorInfo, as the expired-token case does according to its comment. That would add an "error" log line to a path that writes none today, and it would treat an answered request as if it had raised an error. Keeping the log call in onError and sharing only what follows it avoids both.

The order inside the shared method matters. PdfRenderTask checks isComplete on its task, so both flags have to be settled before the result is delivered, and the callback has to come after the delivery. The callback is still called without a null check, so the remark that it must already be set belongs with the shared steps. The raw PaymentResponse stays as it is, since tidying its type is a separate matter.

Take requestId 7. An ErrorInfo whose message is "timeout" logs "error timeout", delivers the unsuccessful response and then calls onRequestFinished(7), both under the present lines and the new ones. An unsuccessful list response with the same id gives the same delivery and the same call, with no error line in either version. A test should pin down both entries: idle true and complete false by the time the result is delivered, exactly one unsuccessful result, and one onRequestFinished after it.

@@ -156,11 +156,16 @@
                 handleResult(value);
             }
 
-            // A failed list request ends the run with a null-data, unsuccessful response.
-            // callback.onRequestFinished is called right after, so callback must already be set.
+            // A failed list request is logged and then ends the run as a failure.
             @Override
             public void onError(@org.jetbrains.annotations.NotNull ErrorInfo error) {
                 Logger.log("filerequest","error "+ error.getMessage());
+                finishWithFailure();
+            }
+
+            // Ends the run with a null-data, unsuccessful response.
+            // callback.onRequestFinished is called right after, so callback must already be set.
+            private void finishWithFailure() {
                 idle = true;
                 complete = false;
                 PaymentResponse r = new PaymentResponse(null, "", false);
@@ -227,13 +232,8 @@
                         deliverResult(PaymentResponse.of(body, ""));
                     }
                 } else {
-                    // An unsuccessful response follows the same path as onError, a failed delivery
-                    // plus onRequestFinished.
-                    idle = true;
-                    complete = false;
-                    PaymentResponse r = new PaymentResponse(null, "", false);
-                    deliverResult(r);
-                    callback.onRequestFinished(requestId);
+                    // An unsuccessful response ends the run just as onError does, but is not logged.
+                    finishWithFailure();
                 }
             }
 
